The trust manager tests check which of the primary, optional and fallback managers are asked, and in what order. They never check what those managers are asked about. The stand-in managers ignore the chain and auth type they receive, so a composite that passed on the wrong chain, or a null or fixed auth type, would still satisfy every expectation. The tests should also pin that each manager consulted gets exactly the chain and auth type the caller supplied, whichever route the decision takes. The existing expectations must stay as they are.

The stand-in built by `judge` does two things in `checkServerTrusted`: it adds its name to `calls`, and it throws a `CertificateException` if it was told to refuse. The `chain` and `authType` parameters arrive and are dropped. So the tests can say who was asked and in what order, but not what was put to them, and for a class whose job is to delegate that is half of the contract.

The other half of the gap is in `outcome`, which always calls the manager with `CHAIN` and `"RSA"`. Even if the judges looked at their arguments, one fixed auth type could not tell a value that was passed along from one that was hard-coded. Both the recording side and the asking side therefore need to give a little: the judge has to keep what it received, and a test has to be able to choose what it sends.

Take the route where only a fallback exists and it accepts. If the composite handed that fallback a null auth type, the judge would today still add `fallback` to `calls`, `outcome` would return `trusted`, and the list would print as `[fallback]`, exactly as the current assertion wants. With the new recording, a caller sending `"ECDHE_RSA"` leaves a list holding the chain and then null, and the comparison of the second entry with `"ECDHE_RSA"` fails. When the arguments are passed on properly, the two entries are the caller's array and `"ECDHE_RSA"`, and the test passes.

The most direct alternative is to fold the auth type into the string added to `calls`. That would force every existing expectation such as `[fallback]` to be rewritten, and it would mix two questions, who was asked and with what, in one string. The chain also has no useful text form there. I prefer a separate list, filled by a four-argument `judge`, with the three-argument form delegating to it with a throwaway list. The existing calls and their expected strings then stand untouched.

Another option is to assert inside the judge itself, at the moment it is called. I don't like that here, because the composite has to turn an optional refusal into a question for the fallback, so it probably catches something around that call. If the catch were broad, an assertion error raised inside the optional judge could be swallowed and look like an ordinary refusal. Recording first and checking after `outcome` has returned doesn't depend on how that catch is written.

For the chain, identity is the right comparison. `CHAIN` is an empty array, and any other empty array has the same contents, so comparing contents would prove nothing. The new test makes its own empty array and uses `assertSame`, which only passes if that very object reached the judge. I keep it empty on purpose: a one-element array holding null might upset code that looks at the first certificate, and a real certificate would add bulk without making the check stronger. This does mean that a composite which copies the chain defensively would fail; I expect it simply forwards the array, and handing on the caller's own chain is the behaviour I want pinned.

The recorded list needs a length check as well as a check of its entries. Looping over an empty list would pass without comparing anything, so `assertHanded` first requires two entries for each judge asked. The test takes that number from `calls.size()` after `calls` itself has been compared with the expected names, so the count is anchored to a known route and not merely consistent with itself.

Three routes are worth covering. In the first, the primary accepts, the optional refuses and the fallback accepts, which consults all three and should end in `trusted`; it also shows that an optional refusal doesn't doom the server when the fallback is content. In the second, the primary refuses, so only one pair is recorded, and I use `"DHE_DSS"` there so that the auth type differs between cases as well as from `"RSA"`. In the third, the primary and optional are null and the fallback decides alone. Both lists are cleared between cases, otherwise old pairs would spoil the count.

The recording list is a `List<Object>` because it holds an array and a string in turn. A small holder class would be tidier in larger code, but for one helper the alternating order, stated in the comment on `judge`, is enough. I also write `new ArrayList<Object>()` in full in the delegating call, to keep the element type plain, though a diamond in that argument position would be inferred as `Object` by older Java language levels too. The short `outcome` keeps sending `CHAIN` and `"RSA"`, so nothing already tested is asked differently.

@@ -1,6 +1,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.security.cert.CertificateException;
@@ -18,7 +19,13 @@
     private static final X509Certificate[] CHAIN = new X509Certificate[0];
 
     /** A trust manager that records its call and accepts or refuses. */
-    private static X509TrustManager judge(final String name, final boolean accepts, final List<String> calls) {
+    private static X509TrustManager judge(String name, boolean accepts, List<String> calls) {
+        return judge(name, accepts, calls, new ArrayList<Object>());
+    }
+
+    /** As above, and also records the chain and then the auth type that it was handed. */
+    private static X509TrustManager judge(final String name, final boolean accepts, final List<String> calls,
+            final List<Object> handed) {
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -27,6 +34,8 @@
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 calls.add(name);
+                handed.add(chain);
+                handed.add(authType);
                 if (!accepts) {
                     throw new CertificateException(name + " refused");
                 }
@@ -39,9 +48,22 @@
         };
     }
 
+    /** Every judge asked must have been handed the very chain and the auth type under decision. */
+    private static void assertHanded(int judges, X509Certificate[] chain, String authType, List<Object> handed) {
+        assertEquals(2 * judges, handed.size());
+        for (int i = 0; i < handed.size(); i += 2) {
+            assertSame(chain, handed.get(i));
+            assertEquals(authType, handed.get(i + 1));
+        }
+    }
+
     private static String outcome(X509TrustManager manager) {
+        return outcome(manager, CHAIN, "RSA");
+    }
+
+    private static String outcome(X509TrustManager manager, X509Certificate[] chain, String authType) {
         try {
-            manager.checkServerTrusted(CHAIN, "RSA");
+            manager.checkServerTrusted(chain, authType);
             return "trusted";
         } catch (CertificateException e) {
             return e.getMessage();
@@ -66,6 +88,33 @@
     }
 
     @Test
+    public void everyJudgeAskedIsHandedTheCallersChainAndAuthType() {
+        X509Certificate[] chain = new X509Certificate[0];
+        List<String> calls = new ArrayList<>();
+        List<Object> handed = new ArrayList<>();
+        assertEquals("trusted", outcome(new CompositeTrustManager(
+                judge("primary", true, calls, handed), judge("optional", false, calls, handed),
+                judge("fallback", true, calls, handed)), chain, "ECDHE_RSA"));
+        assertEquals("[primary, optional, fallback]", calls.toString());
+        assertHanded(calls.size(), chain, "ECDHE_RSA", handed);
+
+        calls.clear();
+        handed.clear();
+        assertEquals("primary refused", outcome(new CompositeTrustManager(
+                judge("primary", false, calls, handed), judge("optional", true, calls, handed),
+                judge("fallback", true, calls, handed)), chain, "DHE_DSS"));
+        assertEquals("[primary]", calls.toString());
+        assertHanded(calls.size(), chain, "DHE_DSS", handed);
+
+        calls.clear();
+        handed.clear();
+        assertEquals("trusted", outcome(new CompositeTrustManager(
+                null, null, judge("fallback", true, calls, handed)), chain, "ECDHE_RSA"));
+        assertEquals("[fallback]", calls.toString());
+        assertHanded(calls.size(), chain, "ECDHE_RSA", handed);
+    }
+
+    @Test
     public void primaryRefusalOrNoFallbackRejectsTheServer() {
         List<String> calls = new ArrayList<>();
         assertEquals("primary refused", outcome(new CompositeTrustManager(
